The teacher index screen handles a failed load badly. With no connection it shows nothing at all, and a refresh that fails is forgotten, so old values stay until something asks for a refresh again. A reply that breaks off halfway can put the new percentage above the old list. Opening the screen while a refresh is pending also loads twice.

Percentage and list should change together or not at all. Any load without a complete list should be retried on the next return to the screen. If the server gives no message, the teacher should be offered a retry. Opening should load once.

The weak point of this screen is what it remembers about a load, which at present is nothing. onCreate fires getTeacherFRIList once, and onResume fires it again only when AppData.refreshteacher_fripagedata is set. That flag is cleared before the request goes out, so it records that a refresh was asked for, not that one succeeded. If the request then fails, the next onResume finds the flag false and does nothing, and the teacher keeps looking at values the app already knows to be out of date.

The failure is also mostly invisible. In notifyError everything useful sits inside the check that error.networkResponse is not null, so a timeout or a lost connection ends after one log line. On first launch that means an empty screen with no explanation and no way forward except leaving and coming back. A reply whose success value is false is just as silent, and so is a reply that throws while it is being read, because the catch block only prints the stack trace.

The third fault is in the order of work in notifySuccess. It calls growpercentage.setText as soon as it has read fLevel, then assigns iamaId, then replaces teacherFRIDatalist with an empty list, and only after the loop builds an adapter. An exception anywhere after the first step leaves the header belonging to the new reply and the visible rows belonging to the old one. Nothing on screen tells the teacher that the two no longer match.

A concrete reply shows it. Say the screen displays 55 with its rows, and a refresh returns success true, fLevel "62", iamaId "3" and two entries in indexMaster, the second lacking levelDesc. Under the present lines the header becomes 62, iamaId becomes "3", the field holds one row, and the second entry's getString("levelDesc") throws. The adapter is never attached, so the old rows stay under 62. Under the new lines the same exception arrives before anything is assigned: the header still reads 55, iamaId and the rows are untouched, and a retry prompt appears.

So I want one piece of state, reloadNeeded, meaning that a load is owed. It starts true, onResume sets it when it consumes the shared flag, and it turns false in exactly one place, after the adapter has been attached. Both callbacks set it back to true on the way in, so a later failure is owed again even if an earlier reply succeeded. A failed refresh then repairs itself the next time the teacher returns to the screen.

With that in place the call in onCreate becomes redundant. onResume always follows onCreate on a normal launch, and since reloadNeeded begins as true the first load starts there. This also settles the double request. If the shared flag is already true when the screen opens, the present code sends one request from onCreate and a second from onResume. In the new flow the flag only sets a boolean that is already true, and a single request goes out.

The obvious alternative is to leave the structure alone and set AppData.refreshteacher_fripagedata back to true on failure. I prefer not to. That flag is shared, other screens probably write it, and using it as private bookkeeping would blur who is asking for what. It would also leave the duplicate request at launch in place. A private field keeps the shared flag as a one-way signal that this screen consumes, which is how it is treated now.

I also consider a guard that refuses a new request while one is running, and decide against it. It would depend on every request ending in notifySuccess or notifyError, and the request class may well have paths that call neither. A guard stuck at true would block every later refresh, which is worse than the fault I am fixing. The price is that leaving and returning during a slow load sends a second request. The load only asks for data as far as I can tell, so the repeat is probably harmless.

For a malformed row I could skip that row and show the rest. I reject that because the list would then silently lack an index, and the teacher would have no reason to doubt it. Reading everything into locals first and assigning only when all of it is good is simpler to reason about, and it keeps the percentage, the identifier handed to the adapter and the rows from the same reply. The adapter and layout manager are still created fresh for each good reply, as they are today.

The prompt itself is a plain platform AlertDialog with Retry and Cancel. It appears when there is no response, when the response has no body, when the body cannot be read as JSON with a message, when success is false, and when a reply fails to parse. Where the server does send a message, the existing alert and the logout alert stay as they are, and no retry prompt is stacked on top. The body check has a side benefit: at present a response with null data reaches new JSONObject(ErrorBody) with null, which the JSONException catch does not cover.

Dialogs and late callbacks need care. A reply can arrive after the teacher has pressed back, and showing a dialog on a finished or destroyed activity fails, so the prompt checks both. Two overlapping loads can both fail, so a prompt already on screen is not shown twice. It is dismissed when a good reply arrives, when onResume starts a new load, and in onDestroy so that the window does not leak on rotation. Cancel merely closes it, and the load stays owed.

One race remains that I accept. If two loads overlap and the later one fails before the earlier one succeeds, the earlier success marks the load as done although it may carry older data. The callbacks receive only the request tag, which is the same for both, so telling them apart would mean changing how requests are tagged. The reverse order is covered, since the later failure marks the load as owed again.

Two behaviours are worth checking by hand because they depend on code elsewhere. If the request class already reports a missing connection itself, the teacher could see two messages. And if the server uses success false as an ordinary answer for a teacher with no indexes, a retry is a poor offer and that branch should get its own wording. For entry into the screen nothing changes: a fragment starts it with an Intent naming TeacherFRIActivity, and that keeps working.

Tests should pin the state and not the wording. Launching with the shared flag true must produce one request. The two-row reply above must leave 55, the old iamaId and the old rows in place. A VolleyError with a null networkResponse must show the prompt, and a pause and resume afterwards must send a new request, whereas a pause and resume after a good reply must send none. An error body with a message must show that message and no prompt, yet still be retried on the next resume.

@@ -1,14 +1,17 @@
 /*
- * Shows the list of indexes for the teacher role. onCreate binds the views and fonts, then posts a
- * request tagged "isTeacherExist". The reply comes back through notifySuccess, which fills the
- * header percentage and builds a fresh adapter of TeacherFRIData rows that also carries the
- * returned iamaId. onResume fetches again only when the shared flag
- * AppData.refreshteacher_fripagedata is set. Failed requests go to notifyError, which shows the
- * server's message.
+ * Shows the list of indexes for the teacher role. onCreate binds the views and fonts, and onResume
+ * posts a request tagged "isTeacherExist" while a load is still owed. One is owed at launch, when
+ * the shared flag AppData.refreshteacher_fripagedata is set, and after any load that did not end
+ * with a full list on screen. The reply comes back through notifySuccess, which fills the header
+ * percentage and builds a fresh adapter of TeacherFRIData rows that also carries the returned
+ * iamaId, all of it or none. Failed requests go to notifyError, which shows the server's message
+ * or, when there is none, offers a retry.
  */
 package com.PelmeLix.ZamitOne.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,13 @@
      */
     ArrayList<TeacherFRIData> teacherFRIDatalist;
 
+    /**
+     * True until a reply has been shown in full, so a failed load is tried again on the next resume.
+     */
+    private boolean reloadNeeded = true;
+
+    private AlertDialog retryPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +93,19 @@
                 finish();
             }
         });
-        getTeacherFRIList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before refetching, so one set triggers one reload. onResume also
-        // runs right after onCreate, so a flag already set at launch causes a second request.
+        // The flag is turned into an owed load and cleared. onResume also runs right after onCreate,
+        // so the first load starts here, and a flag already set at launch adds no second request.
         if(AppData.refreshteacher_fripagedata == true) {
             AppData.refreshteacher_fripagedata = false;
+            reloadNeeded = true;
+        }
+        if (reloadNeeded) {
+            dismissRetryPrompt();
             getTeacherFRIList();
         }
     }
@@ -114,14 +127,16 @@
     public void notifySuccess(String method_name, JSONObject response) {
         try {
             if (method_name.equalsIgnoreCase("isTeacherExist")) {
-                // When success is false nothing is changed, and the previous list and percentage
-                // stay on screen.
+                // The load stays owed until its reply has been read and shown in full. When success
+                // is false the previous list and percentage stay on screen.
+                reloadNeeded = true;
                 boolean status = response.getBoolean("success");
                 if (status) {
                     JSONObject objData = response.getJSONObject("data");
-                    growpercentage.setText(objData.getString("fLevel"));
-                    iamaId = objData.getString("iamaId");
-                    teacherFRIDatalist = new ArrayList<>();
+                    // Read everything into locals first, so a bad reply changes nothing on screen.
+                    String newLevel = objData.getString("fLevel");
+                    String newIamaId = objData.getString("iamaId");
+                    ArrayList<TeacherFRIData> newIndexes = new ArrayList<>();
                     JSONArray ary = objData.getJSONArray("indexMaster");
                     for (int i = 0; i < ary.length(); i++) {
                         JSONObject obj = ary.getJSONObject(i);
@@ -131,8 +146,11 @@
                         teacherFRIData.setTitle(obj.getString("iTitle"));
                         teacherFRIData.setfLevel(obj.getString("fLevel"));
                         teacherFRIData.setLevelDesc(obj.getString("levelDesc"));
-                        teacherFRIDatalist.add(teacherFRIData);
+                        newIndexes.add(teacherFRIData);
                     }
+                    growpercentage.setText(newLevel);
+                    iamaId = newIamaId;
+                    teacherFRIDatalist = newIndexes;
                     // A new adapter and layout manager are attached on each reply, replacing any
                     // earlier ones.
                     TeacherFRIAdapter teacherFRIAdapter = new TeacherFRIAdapter(teacherFRIDatalist, iamaId, TeacherFRIActivity.this);
@@ -140,12 +158,16 @@
                     teacherFrilist.setLayoutManager(mLayoutManager);
 
                     teacherFrilist.setAdapter(teacherFRIAdapter);
+                    reloadNeeded = false;
+                    dismissRetryPrompt();
+                } else {
+                    showRetryPrompt();
                 }
             }
         } catch (Exception e) {
-            // Any missing key ends parsing here. The rows already parsed are never shown, because
-            // the adapter is only attached after the loop.
+            // Any missing key ends parsing here, before the percentage or the rows are touched.
             e.printStackTrace();
+            showRetryPrompt();
         }
     }
 
@@ -153,15 +175,16 @@
     public void notifyError(String requestId, VolleyError error) {
         String ErrorBody = null;
         Logger.e("Volly", "Volley requester " + requestId);
-        // A failure without a network response, such as a timeout or no connection, shows nothing
-        // on this screen.
-        if (error.networkResponse != null) {
-            if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
-                try {
-                    ErrorBody = new String(error.networkResponse.data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+        reloadNeeded = true;
+        // A failure without a body, such as a timeout or no connection, has no server message to
+        // show, so a retry is offered instead.
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            showRetryPrompt();
+        } else {
+            try {
+                ErrorBody = new String(error.networkResponse.data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
             try {
                 JSONObject jObjError = new JSONObject(ErrorBody);
@@ -178,8 +201,40 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                showRetryPrompt();
+            }
+        }
+    }
+
+    private void showRetryPrompt() {
+        // A reply can arrive after the screen is gone, and overlapping loads can both fail.
+        if (isFinishing() || isDestroyed() || (retryPrompt != null && retryPrompt.isShowing())) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("The indexes could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTeacherFRIList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryPrompt();
+        super.onDestroy();
     }
 
     @Override
